Choosing a forwarding setting leaves the screen and the cached settings out of step with the server. After a choice only the enabled states are refreshed, so the value label keeps showing the old value. If the server rejects the save, the rejected value stays in the cache. Picking an SMS info type sends an unchanged save before the cost dialog is even answered. Switching to an absence type that fills in today's date sends two saves. Each choice should update the screen at once and go to the server as one save. A rejected save should put back the previous values.

Today onPreferenceConfigChanged does three things in a row. It assigns the new value to a field of the cached SettingsDto through a switch on the button id. Then it calls bindIsActive. Then it calls persistSettings with the whole settings object. Reading is handled by a second switch in getCurrentValue that mirrors the first one field for field. persistSettings subscribes a UiApiObserver. Its onNext logs and refreshes the company info, and its onApiError just returns false.

That flow has several gaps, and all of them come from one cause. The method treats "write to the cache" and "the server accepted it" as the same thing, and it does not treat a user action as one unit.

The first gap is stated outright by the comment at the end of the method: only enabled states are refreshed, and the value labels are not rebound. After a choice, the label under the button keeps the old text, while the buttons that depend on the new value are already enabled or faded. The label probably catches up only once the company refresh after a successful save feeds back into a full rebind.

The second gap is the error path. The cache has already been mutated when the request goes out. When onApiError fires, nothing restores the old value. The cache then holds a value the server never stored, and bindIsActive has already acted on it. Later screens and later saves build on that phantom value, because persistSettings always sends the whole map.

The third gap is the SMS branch. When the new info type contains "sms", the confirmation dialog is shown and the switch breaks without assigning. But the method still falls through to bindIsActive and persistSettings, so an unchanged settings map is sent to the server for nothing. Once the user confirms, onConfirmSmsCostsConfirmed assigns infoType and persists. It does not rebind anything, so the info type label stays stale there too.

The fourth gap is the absence type branch. When the new type enables the duration button and no duration is set, the method calls itself for btn_absence_duration with today's date. That nested call runs its own bindIsActive and persistSettings, and then the outer call runs them again. Two requests go out, both carrying the same map.

I want each user action to become one unit. All fields the action writes, including the implied duration, are recorded with the value they replace. Then the whole screen is rebound, and exactly one request is sent. If that request fails with an api error, the recorded fields are restored and the screen is rebound again. The SMS choice becomes a pure detour: it only shows the dialog and returns, and confirmation runs the same unit of work for btn_info_type. Cancelling keeps its existing bindViews call.

To record and restore fields by button id, the read switch and the write switch must be usable on a given settings object. Today the read switch always fetches the settings of the current company. So I turn both switches into small static helpers, readSetting and writeSetting, that take the SettingsDto and the button id. getCurrentValue keeps its signature and its documented null-for-unknown-id behaviour by delegating to readSetting. The rollback must act on the settings object the request was built from, not on whatever company is current when the response arrives. Otherwise a company switch in between would restore values into the wrong employee's settings, so the captured object is passed along to the error handler. A tiny nested SettingChange holds the button id, the previous value and the written value.

Another option is to snapshot the whole SettingsDto before the change and copy it back on failure. I am not taking that path. There is no copy facility on SettingsDto that I can rely on. Also, restoring the whole object would clobber an unrelated choice the user made while the first request was in flight. Recording per field also lets me guard the rollback: a field is restored only if it still holds the value this change wrote. Suppose the user picks task type "inform" and then quickly "operator", and the first save fails after the second was applied. The failed change finds "operator" in the field, not "inform", so it leaves the field alone. Changes are undone newest first, which only matters if one action ever writes the same field twice.

Rebinding uses bindViews rather than bindIsActive alone, because bindViews refreshes the value labels as well as the enabled states. It also rewrites the company and provider labels and reattaches click handlers, which is harmless. The comment claiming that labels are not rebound becomes false, so it goes away, and the file header describing this method gets the new behaviour. onApiError still returns false, so the observer's own error reporting probably still shows the failure to the user; the rollback only adds to it. Whether transport failures also reach onApiError or take a different path in UiApiObserver still has to be checked. If they take a different path, they would not roll back. The subscription is tied to the lifecycle, so the rollback should not run against a destroyed view.

For example, take absenceType "meeting" with no absenceDuration, and the user picks "holiday". Today the label keeps reading "Besprechung" and two identical updates are sent. If the server rejects them, the cache keeps "holiday" plus today's date, and the duration button stays enabled. With the new code, the label reads "Urlaub" and the duration label shows today at once, and a single update is sent. If the server rejects it, absenceDuration goes back to null and absenceType to "meeting". The labels and the faded duration button then match that again.

Second example: infoType "email" and the user picks "sms". Today the dialog opens and, at the same moment, an update carrying "email" goes to the server. With the new code nothing is sent until the user confirms. Confirming writes "sms", shows "per SMS" on the label immediately and sends one update. A rejection restores "email".

onDateChanged and the per-choice onItemSelected still route through onPreferenceConfigChanged, so they get the same behaviour without further changes. Callers of the fragment only construct it, check or cast its type and implement its Callbacks interface, so nothing outside this file needs to move.

A test should pin down several things. Picking an SMS info type sends no request until confirmation. Switching to an absence type that enables duration sends exactly one request, containing both the type and today's date. The value label shows the new choice right after the selection. An api error restores the previous values and labels. And a failed earlier change does not overwrite a field that a later change has already set again.

@@ -4,8 +4,10 @@
  * button and a value label to one SettingsDto field. Clicking a button opens a chooser or date
  * dialog as a child fragment; the result comes back through this fragment's Callbacks
  * implementations and is routed to onPreferenceConfigChanged. That method writes the value into
- * the cached settings, updates which buttons are enabled and sends the settings to the server. The
- * preferences list must be built in onCreateView before bindViews or any config lookup runs.
+ * the cached settings, together with any value it implies, rebinds the value labels and enabled
+ * states and sends the settings to the server in one request. If the server rejects them, the
+ * values written for that change are restored and the screen is rebound. The preferences list must
+ * be built in onCreateView before bindViews or any config lookup runs.
  */
 package at.brividex.apps.benefitpartner.callforward.ui.preferences;
 
@@ -29,6 +31,7 @@
 import at.brividex.apps.benefitpartner.callforward.service.rest.model.user.SettingsDto;
 import at.brividex.apps.benefitpartner.callforward.service.rest.service.PersistenceService;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -176,79 +179,54 @@
 	 * which the labels show as empty text.
 	 */
 	private String getCurrentValue(PreferenceConfig preferenceConfig) {
+		SettingsDto settings = persistenceService.getCompany().getEmployee().settings;
+		return readSetting(settings, preferenceConfig.getButtonId());
+	}
+
+	@Override
+	public void onPreferenceConfigChanged(PreferenceConfig preferenceConfig, String newValue) {
+		if (preferenceConfig.getButtonId() == R.id.btn_info_type && newValue.contains("sms")) {
+			// An info type containing sms is not applied here. A cost confirmation dialog is
+			// shown instead, and onConfirmSmsCostsConfirmed applies the value; until then the
+			// settings stay untouched and nothing is sent.
+			ConfirmSmsCostsDialogFragment
+				.createInstance(newValue)
+				.show(getChildFragmentManager(), "dialog");
+			return;
+		}
+		applyChange(preferenceConfig, newValue);
+	}
+
+	/**
+	 * Writes the value and every value it implies into the cached settings, rebinds the screen and
+	 * sends all of it in one request. Each written field is recorded so that a rejected save can
+	 * restore it.
+	 */
+	private void applyChange(PreferenceConfig preferenceConfig, String newValue) {
 		CompanyDto company = persistenceService.getCompany();
 		SettingsDto settings = company.getEmployee().settings;
-		String currentValue = null;
-		switch (preferenceConfig.getButtonId()) {
-			case R.id.btn_task_type:
-				currentValue = settings.taskType;
-				break;
-			case R.id.btn_operator_target_type:
-				currentValue = settings.operatorTargetType;
-				break;
-			case R.id.btn_info_type:
-				currentValue = settings.infoType;
-				break;
-			case R.id.btn_absence_type:
-				currentValue = settings.absenceType;
-				break;
-			case R.id.btn_absence_duration:
-				currentValue = settings.absenceDuration;
-				break;
-		}
-		return currentValue;
-	}
-
-	@Override
-	public void onPreferenceConfigChanged(PreferenceConfig preferenceConfig, String newValue) {
-		CompanyDto company = persistenceService.getCompany();
-		SettingsDto settings = company.getEmployee().settings;
-		switch (preferenceConfig.getButtonId()) {
-			case R.id.btn_task_type:
-				settings.taskType = newValue;
-				break;
-			case R.id.btn_operator_target_type:
-				settings.operatorTargetType = newValue;
-				break;
-			case R.id.btn_info_type:
-				// An info type containing sms is not applied here. A cost confirmation dialog is
-				// shown instead, and onConfirmSmsCostsConfirmed stores the value; until then the
-				// steps below still run with the unchanged infoType.
-				if (newValue.contains("sms")) {
-					ConfirmSmsCostsDialogFragment
-						.createInstance(newValue)
-						.show(getChildFragmentManager(), "dialog");
-					break;
-				} else {
-					settings.infoType = newValue;
-				}
-				break;
-			case R.id.btn_absence_type:
-				settings.absenceType = newValue;
-				// Switching to an absence type that enables duration, while no duration is set
-				// yet, fills in today through a nested call. isActive already sees the absenceType
-				// assigned above. The nested call runs its own bindIsActive and persistSettings
-				// before this call continues.
-				if (getPreferenceConfigByButtonId(R.id.btn_absence_duration).isActive() &&
-					Strings.isNullOrEmpty(settings.absenceDuration)) {
-					onPreferenceConfigChanged(getPreferenceConfigByButtonId(R.id.btn_absence_duration), settings.toAbsenceDurationString(new Date()));
-				}
-				break;
-			case R.id.btn_absence_duration:
-				settings.absenceDuration = newValue;
-				break;
-		}
-		// Only enabled states are refreshed here; this method does not rebind the value labels.
-		bindIsActive();
-		persistSettings(company, settings);
+		List<SettingChange> changes = new ArrayList<>();
+		changes.add(writeChange(settings, preferenceConfig.getButtonId(), newValue));
+		if (preferenceConfig.getButtonId() == R.id.btn_absence_type) {
+			// Switching to an absence type that enables duration, while no duration is set yet,
+			// fills in today. isActive already sees the absenceType written above, and the date
+			// goes out in the same request as the type.
+			if (getPreferenceConfigByButtonId(R.id.btn_absence_duration).isActive() &&
+				Strings.isNullOrEmpty(settings.absenceDuration)) {
+				changes.add(writeChange(settings, R.id.btn_absence_duration, settings.toAbsenceDurationString(new Date())));
+			}
+		}
+		bindViews();
+		persistSettings(company, settings, changes);
 	}
 
 	/**
 	 * Sends the whole settings map for the employee on an io thread and handles the result on the
 	 * main thread. bindToLifecycle ties the subscription to the fragment's lifecycle. On success
-	 * the company info is refreshed.
-	 */
-	private void persistSettings(CompanyDto company, SettingsDto settings) {
+	 * the company info is refreshed; on an api error the given changes are rolled back on the
+	 * settings that were sent and the screen is rebound before the error is passed on.
+	 */
+	private void persistSettings(CompanyDto company, final SettingsDto settings, final List<SettingChange> changes) {
 		ApiCaller.getInstance().getEmployeeService()
 			.updatePreferences(company.getEmployee().id, settings.toUpdateMap())
 			.compose(this.<Void>bindToLifecycle())
@@ -263,6 +241,7 @@
 
 				@Override
 				public boolean onApiError(ApiError apiError) {
+					revertChanges(settings, changes);
 					return false;
 				}
 			});
@@ -270,10 +249,7 @@
 
 	@Override
 	public void onConfirmSmsCostsConfirmed(String newValue) {
-		CompanyDto company = persistenceService.getCompany();
-		SettingsDto settings = company.getEmployee().settings;
-		settings.infoType = newValue;
-		persistSettings(company, settings);
+		applyChange(getPreferenceConfigByButtonId(R.id.btn_info_type), newValue);
 	}
 
 	@Override
@@ -374,6 +350,72 @@
 		throw new UnrecoverableException("Unable to find preference config for button id " + buttonId, null);
 	}
 
+	/**
+	 * Reads the settings field behind a button id; an id with no matching case yields null.
+	 */
+	private static String readSetting(SettingsDto settings, int buttonId) {
+		switch (buttonId) {
+			case R.id.btn_task_type:
+				return settings.taskType;
+			case R.id.btn_operator_target_type:
+				return settings.operatorTargetType;
+			case R.id.btn_info_type:
+				return settings.infoType;
+			case R.id.btn_absence_type:
+				return settings.absenceType;
+			case R.id.btn_absence_duration:
+				return settings.absenceDuration;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the settings field behind a button id; an id with no matching case writes nothing.
+	 */
+	private static void writeSetting(SettingsDto settings, int buttonId, String value) {
+		switch (buttonId) {
+			case R.id.btn_task_type:
+				settings.taskType = value;
+				break;
+			case R.id.btn_operator_target_type:
+				settings.operatorTargetType = value;
+				break;
+			case R.id.btn_info_type:
+				settings.infoType = value;
+				break;
+			case R.id.btn_absence_type:
+				settings.absenceType = value;
+				break;
+			case R.id.btn_absence_duration:
+				settings.absenceDuration = value;
+				break;
+		}
+	}
+
+	/**
+	 * Writes the value and returns the change together with the value it replaced.
+	 */
+	private static SettingChange writeChange(SettingsDto settings, int buttonId, String newValue) {
+		SettingChange change = new SettingChange(buttonId, readSetting(settings, buttonId), newValue);
+		writeSetting(settings, buttonId, newValue);
+		return change;
+	}
+
+	/**
+	 * Restores the values the changes replaced, newest first. A field that no longer holds the
+	 * value written by its change has been changed again since, so it is left alone.
+	 */
+	private void revertChanges(SettingsDto settings, List<SettingChange> changes) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			SettingChange change = changes.get(i);
+			if (Objects.equal(readSetting(settings, change.buttonId), change.newValue)) {
+				writeSetting(settings, change.buttonId, change.previousValue);
+			}
+		}
+		bindViews();
+	}
+
 	@Override
 	public void onDateChanged(DatePickerDialogFragment fragment, Date newValue) {
 		SettingsDto settings = persistenceService.getSettings();
@@ -517,4 +559,19 @@
 				.show(getChildFragmentManager(), FRAGMENT_TAG_CHOOSER);
 		}
 	}
+
+	/**
+	 * One settings field written by a user action: the value it held before and the value written.
+	 */
+	private static final class SettingChange {
+		private final int buttonId;
+		private final String previousValue;
+		private final String newValue;
+
+		SettingChange(int buttonId, String previousValue, String newValue) {
+			this.buttonId = buttonId;
+			this.previousValue = previousValue;
+			this.newValue = newValue;
+		}
+	}
 }
